A saved trip holds two notions of time: the recorded duration, and the start and end dates that span the whole trip. Nothing relates them. Any screen that wants to say how long a trip was stopped or paused, or how much of it was spent moving, has to do the subtraction itself and deal with rows whose end time is missing or earlier than the start.

The trip itself should answer these questions:
- its wall-clock span
- how much of that span was not recorded
- what share was spent moving
- whether it had a pause worth showing

All of this should come from the values already saved, so stored rows and the table layout stay unchanged.

The class is a Room entity with one row per saved trip. Alongside title, distance and the speed figures it keeps `duration` as a long, plus `startDate` and `endDate` as longs under the `start_date` and `end_date` columns. Apart from the expand flag, every member is a plain getter or setter over a stored field.

Elsewhere in the program, `startDate` is wrapped in `new Date(...)` before formatting, so the dates are epoch milliseconds. The test fixture builds a trip with a duration of 1800000 and an end date of `startDate + 1800000`. So `duration` is probably milliseconds too, and for a trip without interruptions it matches the date span exactly.

That match is the gap. The service that saves trips passes `session.getDuration()` as the duration, which is most likely only the time the tracker was actually recording. The dates mark when the trip began and ended on the clock. When a user pauses, the two diverge. The difference is real information about the trip: time spent stopped or paused. Today nothing on the entity exposes it.

A screen wanting "paused 10 min" or "moving 75% of the time" would compute `endDate - startDate - duration` in the activity. It would also have to discover on its own that the result can be nonsense for odd rows.

I want the entity to answer this itself, because the entity owns both fields and knows how they relate. That makes four derived read-only values:
- the elapsed wall-clock span
- the paused time, which is the span minus the recorded duration
- the moving ratio, which is the duration over the span
- a yes/no answer to whether the trip had a pause worth mentioning

None of these become stored columns. The database is declared at version 1, and adding columns would change the table layout that existing installs rely on and would need a migration. Everything here follows from values already saved, so computing on read is the right place.

Room maps fields, not methods, so extra public getters that have no backing field are ignored when Room builds or reads rows. The header comment says the only `@Ignore` field is the expand flag, and that stays true. The one new member that is not a method is a threshold constant, and I make it `static final`. Room skips static fields, so it needs no `@Ignore` and adds no column. I still extend the header comment to say the entity offers these derived values and stores none of them. I also document `duration` as the recorded time, as opposed to the span between the dates, so the distinction the new methods rest on is written down next to the field.

The elapsed span is the base for everything else, so its edge cases matter most. A row might have an `endDate` of 0 if a trip was saved before an end time was known, or an end before its start through clock changes. Plain subtraction would then give a large negative span, and every derived value would inherit it. I return 0 whenever `endDate <= startDate`, and `endDate - startDate` otherwise. Equal dates also give 0, which is correct since there is no span.

Paused time is `Math.max(0, getElapsed() - duration)`. The clamp covers two cases. One is the zero-span rows just described, where subtracting the duration would otherwise go negative. The other is small timer disagreements, where the recorded duration ends up a few milliseconds longer than the date span. A negative pause makes no sense to display.

The moving ratio returns 0 when the span is 0, to avoid dividing by zero. Otherwise it is `(float) duration / elapsed` clamped to between 0 and 1. The upper clamp handles the same jitter, where the duration slightly exceeds the span. The lower clamp only matters if a duration were ever negative, but it keeps the documented range honest.

For the yes/no question I do not want to return true for a pause of a few milliseconds. That would come from the service's timer and the clock being read at slightly different moments, not from the user stopping. So I compare the paused time against a threshold of 1000, in the same unit as the dates, which is a second. I keep that as a named public constant rather than a literal, so a screen that wants to explain the rule, or a test, can refer to it.

I considered a method that recomputes the average from distance and duration, since that also relates stored fields. I leave it out. The units of `distance` are not pinned down here, the stored `average` already exists, and a second, possibly different average would confuse more than it helps. The time relation is unit-safe because both sides are the same milliseconds.

Here are some example values:
- **The fixture trip:** duration 1800000, start S and end S + 1800000. Today nothing can be asked of it beyond the raw fields. With the new methods the elapsed span is 1800000, paused time is 0, the moving ratio is 1.0, and it has no pauses.
- **A trip with a pause:** same duration, end S + 2400000. The span is 2400000, paused time is 600000, the ratio is 0.75, and it has pauses.
- **A row with endDate 0:** the span is 0, paused time is 0, the ratio is 0, and it has no pauses. Naive arithmetic would have reported a negative span instead.

The new methods are placed in the class's existing alphabetical order of accessors:
- `getElapsed` after `getDuration`
- `getMovingRatio` and `getPausedDuration` after `getMaximum`
- `hasPauses` after `getTitle`, before `isExpand`

The constant sits after the stored fields, before the ignored expand flag.

Nothing existing changes: the constructor, every getter and setter, the column names, the `@Ignore` flag and `toggleExpand`. The lines that build a `Tracking` in the service and in the test base compile and behave as before. The history screens keep reading the same values.

A test should pin down these cases:
- the equal-span fixture gives zero pause, ratio 1 and no pauses
- a longer span gives the exact difference and ratio
- an `endDate` of 0, or one earlier than `startDate`, gives 0 for span, pause and ratio
- a duration slightly longer than the span gives pause 0 and ratio 1
- a gap just under the threshold reports no pauses, and a gap equal to it reports pauses, since the comparison is `>=`

Since the derived values are computed on every call, they also follow any later `setStartDate`, `setEndDate` or `setDuration` without extra bookkeeping. A test setting the dates after construction can confirm that.

@@ -3,6 +3,11 @@
  * distance, maximum and average speed, speeding count, start and end addresses and start and end
  * times. Room builds rows through the constructor and fills the rest through the setters. The one
  * field marked @Ignore is a list-UI expand flag and is never stored.
+ *
+ * Besides the stored values, a trip answers a few derived questions about its time: the wall-clock
+ * span between its start and end dates, how much of that span was not recorded (pauses and stops),
+ * the share spent moving, and whether it had a pause worth showing. These are computed from the
+ * stored fields on every call and add no columns.
  */
 package com.dalrovex.speedometer.Database.Entity;
 
@@ -20,6 +25,11 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String title;
+    /**
+     * Recorded time only, in the same unit as the dates. It may be shorter than the span between
+     * startDate and endDate when tracking was paused; the difference is what getPausedDuration
+     * reports.
+     */
     private long duration;
     private float distance;
     private float maximum;
@@ -37,6 +47,13 @@
     private long startDate;
     @ColumnInfo(name = "end_date")
     private long endDate;
+
+    /**
+     * Gaps between the wall-clock span and the recorded duration shorter than this, in the same
+     * unit as the dates, are treated as timer jitter rather than a pause. Static, so Room does not
+     * store it.
+     */
+    public static final long PAUSE_THRESHOLD = 1000;
 
     /**
      * Not stored, so every row read back from the database starts with expand false.
@@ -73,6 +90,17 @@
         return duration;
     }
 
+    /**
+     * Wall-clock span of the trip, from startDate to endDate. Rows whose end does not lie after
+     * their start, such as a trip saved without an end time, give 0 rather than a negative span.
+     */
+    public long getElapsed() {
+        if (endDate <= startDate) {
+            return 0;
+        }
+        return endDate - startDate;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -89,6 +117,26 @@
         return maximum;
     }
 
+    /**
+     * Share of the wall-clock span that was recorded, between 0 and 1. A trip without a span gives
+     * 0; a recorded duration slightly longer than the span is capped at 1.
+     */
+    public float getMovingRatio() {
+        long elapsed = getElapsed();
+        if (elapsed == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) duration / elapsed));
+    }
+
+    /**
+     * Part of the wall-clock span that was not recorded, never negative. A trip without a span,
+     * or whose recorded duration exceeds its span, gives 0.
+     */
+    public long getPausedDuration() {
+        return Math.max(0, getElapsed() - duration);
+    }
+
     public int getSpeeding() {
         return speeding;
     }
@@ -105,6 +153,14 @@
         return title;
     }
 
+    /**
+     * True when the unrecorded part of the span reaches PAUSE_THRESHOLD, so tiny differences
+     * between the timer and the clock do not count as a pause.
+     */
+    public boolean hasPauses() {
+        return getPausedDuration() >= PAUSE_THRESHOLD;
+    }
+
     public boolean isExpand() {
         return expand;
     }
